The progress dialog follows every percent it is given, including one lower than the last. When a caller passes on percents as they arrive, a late or repeated older value makes the bar slide backwards, which looks to the user as if work is being lost. Let a caller ask for a bar that only moves forward, ignoring a percent below the last one requested and leaving any movement under way alone. Such a caller also needs a way to put the bar back to zero for a new run. Callers that ask for nothing keep today's behaviour.

Today showProgress(int, int) takes whatever percent it is handed, clamps it to 0..100 and moves the bar there, either at once when the duration is zero or less, or through a ValueAnimator that starts at the bar's current value. Direction plays no part. The comment above the animator even says so: showProgress(40, 500) after 60 runs the bar down from 60 to 40. Worse, any running animation is cancelled before the new percent is even looked at, so a stale value both interrupts the good movement and reverses it.

That matters because of how the dialog is used. The storage presenters call showProgress(percent, TIME_SPACE) while a card is being formatted, and the percent there probably comes from reports sent by a device. I would have to check how those reports are ordered, but a percent that arrives late is easy to imagine. For the user, a bar that retreats is misleading whatever the cause, and at present each caller would have to keep its own record of the highest percent to prevent it.

Running backwards can also be legitimate, for instance when the same dialog is used again for a second job and the bar goes from 100 to 0. So I can't simply forbid it for everyone. I make it an option, setForwardOnly, off by default. With the flag false the new check never triggers, the target is clamped as before, the old animation is cancelled as before, and both the immediate and the animated path go ahead with the same values. Existing callers need no change.

The main decision is what to compare a new percent with. The obvious candidate is mProgressBar.getProgress(), since the animator already starts from it. But during an animation the bar lags behind what was asked. Say it is on its way from 50 to 80 and currently stands at 55. A late 60 is above 55, so a check against the bar would let it through, cancel the run to 80 and settle at 60. The bar would not visibly retreat, yet it would lose ground already reported. I therefore remember the last requested percent in mTarget and compare with that.

Take the bar resting at 60 and a call showProgress(40, 500). Under the present lines the target is 40 and the animator is built from 60 to 40, so the bar slides back over 500 ms. With forward only switched on, mTarget is 60, 40 is lower, and the method returns before anything moves. In the 50 to 80 example, a call with 60 at present replaces the animation with one that ends at 60; with the option on, the call is ignored and the run to 80 carries on.

For that second case the order inside the method has to change. The clamping and the check must come before the cancel, otherwise an ignored call would still freeze the bar halfway. Moving the clamp up is harmless, as it only computes a local value from its argument. Checking the clamped value also gives sensible results at the edges: 150 counts as 100, and -5 counts as 0, which is ignored once anything higher has been requested.

I only ignore percents that are strictly lower. An equal one still goes through, because the finish listener hears a bar that reaches 100, and a caller that sends 100 twice should get from a forward only bar what it gets from an ordinary one. mTarget is assigned before the bar is set on the immediate path. That way, if the finish listener itself resets the bar for another run, nothing afterwards overwrites the zero it has just stored.

A bar that refuses to go back needs a deliberate way to start over, or a second run on the same dialog would stay stuck at 100. resetProgress does this: it cancels any animation, sets mTarget to 0 and puts the bar at 0 at once, regardless of the option. Zero is below 100, so the finish listener stays silent. Toggling the option off and on around showProgress(0) would also work, but it hides the intent and is easy to get wrong.

onDestroy needs a small adjustment too. It cancels the animation, which can leave the bar at 50 with 80 still recorded as the target. If the view were used again with forward only on, a 60 would then be ignored although the bar stands below it. After the cancel I take mTarget from the bar's real position. One limit remains: switching the option on while the bar is already animating downwards doesn't stop that movement, and the comment on the setter says so.

A test should pin down that with the option off, 60 then 40 ends at 40, and with it on, ends at 60. It should also cover a lower percent during an animation leaving the final value at 80, a repeated 100 still reaching the listener, and resetProgress letting a low percent through again without a finish call. The last case is onDestroy partway through an animation followed by a percent between the bar's position and the old target, which should be accepted.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from a fixed layout; the show and set methods only touch its views, while
  * showProgress moves the bar either at once or through a ValueAnimator. Both paths end in
  * setProgress, where the finish listener is called, so it hears a bar that reaches 100 by either
- * route. onDestroy stops any animation and closes the dialog.
+ * route. After setForwardOnly(true), showProgress ignores a percent lower than the last one asked
+ * for, and resetProgress puts the bar back to 0 for a new run. onDestroy stops any animation and
+ * closes the dialog.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -37,6 +39,14 @@
     private final TextView mTvTip;
     private final TextView mTvDesc;
     private ValueAnimator mAnimator;
+    /**
+     * The percent last asked for; while an animation runs, the bar is still on its way there.
+     */
+    private int mTarget;
+    /**
+     * Whether showProgress ignores a percent lower than mTarget.
+     */
+    private boolean mForwardOnly;
     private OnAnimationFinishListener mOnAnimationFinishListener;
 
     public ProgressView(Context context) {
@@ -84,6 +94,15 @@
         mOnAnimationFinishListener = listener;
     }
 
+    /**
+     * Chooses whether the bar may only move forward. When true, showProgress ignores a percent
+     * lower than the last one asked for, until resetProgress is called. The default is false: the
+     * bar follows every call. An animation that is already running is not touched.
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        mForwardOnly = forwardOnly;
+    }
+
     public void showDialog() {
         // A finishing activity can no longer show a window, so the dialog is not shown then.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -101,21 +120,41 @@
     }
 
     /**
-     * Moves the bar to the given percent over the given time in ms.
+     * Puts the bar back to 0 at once for a new run, whether or not it may only move forward. The
+     * finish listener is not called.
+     */
+    public void resetProgress() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTarget = 0;
+        setProgress(0);
+    }
+
+    /**
+     * Moves the bar to the given percent over the given time in ms. After setForwardOnly(true) a
+     * percent lower than the last one asked for is ignored.
      */
     public void showProgress(int progress, int duration) {
+        // Clamped to 0..100: 150 becomes 100, -5 becomes 0.
+        final int target = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Compared with the last target, not with the bar: on the way from 50 to 80 a late 60
+        // would otherwise stop the bar short. The running animation goes on undisturbed.
+        if (mForwardOnly && target < mTarget) {
+            return;
+        }
         // A running animation is stopped first so two animators don't set the bar in turn.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Clamped to 0..100: 150 becomes 100, -5 becomes 0.
-        final int target = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Stored before the bar moves, so a finish listener that resets the bar has the last word.
+        mTarget = target;
         if (duration <= 0) {
             setProgress(target);
             return;
         }
         // Animates from the bar's current value, so showProgress(40, 500) after 60 runs the bar
-        // down from 60 to 40.
+        // down from 60 to 40, unless the bar may only move forward.
         mAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), target);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +180,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            // The bar may have stopped short of its target, so later calls are measured against
+            // where it really stands.
+            mTarget = mProgressBar.getProgress();
         }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
